The review counts for a store arrive as text, and the class comment tells callers to run them through Integer.parseInt before comparing or summing. When a count is missing or garbled, that failure only says something like For input string: "abc", which does not say which of the five counts was bad. A negative count also parses without complaint. Callers need a way to read each count as a number that fails with a clear message naming the field and its text. The existing string getters and setters must keep working exactly as they do now.

The class holds every review statistic as a String with plain getters and setters. There is no validation anywhere, and the comment above badStoreAppraiseNum says so: the counts compare lexically, so anyone who wants to compare or sum them should parse with Integer.parseInt, which throws NumberFormatException on non-numeric or null input. The advice is correct, but it leaves error handling to each caller, and the error that results is poor.

The problem is the message. Integer.parseInt("abc") throws NumberFormatException with the text For input string: "abc". Suppose a caller parses bad, middle, good and total one after another to check that they add up. A failure then tells them the offending text but not which of the four fields held it. A null is worse, because the message does not even name the input. A negative value such as "-3" parses to -3 with no complaint, even though a count of reviews can never be negative. So the counts can go wrong in three ways: unset, not a whole number, or negative. The current advice reports the first two vaguely and the third not at all.

I want to keep the existing String getters exactly as they are. The screen that lists the tabs concatenates getTotalStoreAppraiseNum, getGoodStoreAppraiseNum, getMiddleStoreAppraiseNum, getBadStoreAppraiseNum and getHasPicCount straight into labels like 全部(…), and the comment adapter does the same with getHasPicCount. Changing those return types or making them throw would break display code that is happy with raw text today. So the numeric reading goes beside them. There is one int accessor per count that a caller would reasonably do arithmetic on: getBadStoreAppraiseNumAsInt, getGoodStoreAppraiseNumAsInt, getMiddleStoreAppraiseNumAsInt, getTotalStoreAppraiseNumAsInt and getHasPicCountAsInt. Each one sits right after its String getter. The AsInt suffix keeps them clearly apart from getHasPicCount, which already exists and returns a String.

All five delegate to one private static parseCount(fieldName, value). It throws NumberFormatException in each failure case. If the value is null, the message is "<field> is not set". If Integer.parseInt rejects the text, the original exception is caught and a new one is thrown with "<field> is not a whole number: "<text>"". If the parsed number is below zero, the message is "<field> is negative: "<text>"". I keep NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. The existing comment already promises that type, so any caller that catches it today keeps working when it moves to the new accessors. I do not trim whitespace or accept decimals. That would quietly change what counts as valid, and this change is only about reporting failures clearly.

I considered validating in the setters instead. That would fail earlier, but the setters are almost certainly what a JSON mapper calls when the response is deserialized, probably via OrderEvaluateResponse.setSam. Throwing there would turn one bad field into a failed page load, including for screens that only show the text. Validating when the number is actually read keeps the failure with the code that needs the number.

Examples. If badStoreAppraiseNum is "abc", Integer.parseInt gives For input string: "abc" today. getBadStoreAppraiseNumAsInt instead throws NumberFormatException with badStoreAppraiseNum is not a whole number: "abc". If totalStoreAppraiseNum is "-3", a caller following the current advice gets -3 and carries on. getTotalStoreAppraiseNumAsInt throws totalStoreAppraiseNum is negative: "-3". If hasPicCount was never set, getHasPicCountAsInt throws hasPicCount is not set. A well-formed "12" returns 12 from both the old approach and the new one, and "0" returns 0. A zero total is a legal count, so the guard for deriving a ratio from a zero total that the goodStoreRatio comment mentions is still the caller's job.

On edge cases: "" falls into the not-a-whole-number branch and is quoted as "", so the empty value is visible in the message. Text beyond the int range, such as "99999999999", is also rejected by Integer.parseInt and reported the same way. That is acceptable, since such a review count can only mean bad data. The message quotes the original value, not a trimmed or altered one, so what is logged is what arrived.

The class is Serializable and declares no serialVersionUID. New public methods change the default ID the JVM computes. This only matters for bytes written by one build and read by another. For a model that is probably passed between screens in one process that should not come up, but it is worth keeping in mind. JSON mapping works on fields, and no field changes. I also update the comment above badStoreAppraiseNum so it points readers to the AsInt accessors and states what they throw. The old text pointed at raw Integer.parseInt, which is exactly what the accessors replace.

A test should set each of the five fields in turn to null, "abc", "" and "-1" and check that the matching accessor throws NumberFormatException whose message starts with that field's name. It should also check that "0" and "42" come back as 0 and 42, and that the String getters still return the raw text unchanged after an accessor has thrown.

@@ -11,9 +11,9 @@
 public class SAMModel implements Serializable {
 
     /**
-     * Counts are text, so they compare lexically: "9".compareTo("10") is positive. Parse with
-     * Integer.parseInt before comparing or summing; it throws NumberFormatException on non-numeric
-     * or null input.
+     * Counts are text, so they compare lexically: "9".compareTo("10") is positive. Read them through
+     * the ...AsInt accessors before comparing or summing; they throw NumberFormatException naming
+     * the field and its text when a count is unset, not a whole number, or negative.
      */
     private String badStoreAppraiseNum;
     private String goodStoreAppraiseNum;
@@ -34,12 +34,22 @@
         return badStoreAppraiseNum;
     }
 
+    /** Returns badStoreAppraiseNum as an int; see parseCount for the failures it reports. */
+    public int getBadStoreAppraiseNumAsInt() {
+        return parseCount("badStoreAppraiseNum", badStoreAppraiseNum);
+    }
+
     public void setBadStoreAppraiseNum(String badStoreAppraiseNum) {
         this.badStoreAppraiseNum = badStoreAppraiseNum;
     }
 
     public String getGoodStoreAppraiseNum() {
         return goodStoreAppraiseNum;
+    }
+
+    /** Returns goodStoreAppraiseNum as an int; see parseCount for the failures it reports. */
+    public int getGoodStoreAppraiseNumAsInt() {
+        return parseCount("goodStoreAppraiseNum", goodStoreAppraiseNum);
     }
 
     public void setGoodStoreAppraiseNum(String goodStoreAppraiseNum) {
@@ -58,12 +68,22 @@
         return hasPicCount;
     }
 
+    /** Returns hasPicCount as an int; see parseCount for the failures it reports. */
+    public int getHasPicCountAsInt() {
+        return parseCount("hasPicCount", hasPicCount);
+    }
+
     public void setHasPicCount(String hasPicCount) {
         this.hasPicCount = hasPicCount;
     }
 
     public String getMiddleStoreAppraiseNum() {
         return middleStoreAppraiseNum;
+    }
+
+    /** Returns middleStoreAppraiseNum as an int; see parseCount for the failures it reports. */
+    public int getMiddleStoreAppraiseNumAsInt() {
+        return parseCount("middleStoreAppraiseNum", middleStoreAppraiseNum);
     }
 
     public void setMiddleStoreAppraiseNum(String middleStoreAppraiseNum) {
@@ -98,6 +118,33 @@
         return totalStoreAppraiseNum;
     }
 
+    /** Returns totalStoreAppraiseNum as an int; see parseCount for the failures it reports. */
+    public int getTotalStoreAppraiseNumAsInt() {
+        return parseCount("totalStoreAppraiseNum", totalStoreAppraiseNum);
+    }
+
+    /**
+     * Parses one of the count fields, naming the field and quoting its text when it fails, instead
+     * of the bare message Integer.parseInt gives.
+     *
+     * @throws NumberFormatException if the value is null, not a whole number, or negative
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public void setTotalStoreAppraiseNum(String totalStoreAppraiseNum) {
         this.totalStoreAppraiseNum = totalStoreAppraiseNum;
     }
